The lecture list test only checks the message that appears when a student clicks a course that is not open yet. It should also prove that the click opens nothing and leaves the student on the list with both courses, so a course opening too early is caught at that click.

The test clicks 高一物理 and compares the latest toast with the "not open yet" text. The comment above that check promises more: the course does not open, and the click only raises the toast. Nothing at that point holds the screen to the "does not open" and "only" parts. The very next step clicks 高一数学, a course that does open, so a screen wrongly started by the first click would surface in a later check, if at all, and probably with a misleading failure.

I want the state of the list pinned down right around the refused click. That means four things: no started Intent is waiting, the activity is not finishing, and the rows 高一物理 and 高一数学 are both shown. I check this before the click as well as after it. Robolectric may still hold an Intent from the way the list was reached, and without a clean starting point a leftover would be blamed on the click. Since the same four checks run twice, they belong in one small private helper next to the test.

The Intent has to be peeked at, not taken. Going through UserLogin.started would probably consume what it finds, and I don't know how it behaves when nothing has been started. peekNextStartedActivity on the Robolectric shadow returns null in that case and leaves the queue alone, so the steps after the refused click should find the same Intents as today. The toast comparison stays as it is, and assertFalse needs its static import.

Suppose the click on 高一物理 shows the right toast and also starts DownloadVideoActivity. Today the toast comparison passes and the test moves on to 高一数学; with the new check the peek returns that Intent, and the test fails before the second click. Suppose instead that the click shows the toast and finishes the list: the toast comparison still passes today, whereas isFinishing then returns true and fails the new check. With correct behaviour the peek gives null, isFinishing gives false and both titles are found, so the test carries on.

@@ -9,6 +9,7 @@
 package com.obdera.yuanjian.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,12 @@
         // The teacher and the progress share one text, separated by two spaces, and must match
         // exactly as written.
         assertTrue(UserLogin.shows(screen, "王老师  已学0%"));
+        // Checked before the click too, so that a screen started earlier is not blamed on it.
+        assertListStaysOpen(screen);
         UserLogin.click(screen, "高一物理");
         // A course without videos does not open; a click on it only raises this toast.
         assertEquals("课程暂未开通，正在制作中，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertListStaysOpen(screen);
         UserLogin.click(screen, "高一数学");
         // Only the started Intent's target class is checked; the lecture screen is not built in
         // this test.
@@ -101,6 +105,17 @@
         assertEquals(RecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("1", records.getStringExtra("flag"));
         UserLogin.close(screen);
+    }
+
+    /**
+     * The lecture list still shows both courses, is not closing, and has started no other screen.
+     * The started Intent is only peeked at, so the checks that follow find the queue unchanged.
+     */
+    private static void assertListStaysOpen(CwareActivity screen) throws Exception {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(UserLogin.shows(screen, "高一物理"));
+        assertTrue(UserLogin.shows(screen, "高一数学"));
     }
 
     /** Job "a point test": video 1.1 of 高一数学, played to its point (30 s), opens the test on 集合的概念; answered and
